The recorder sets up a .wav file for every session: it reserves space for the header, keeps a sample buffer, patches the header on close, and can create a playback track. But nothing lets a caller hand it audio. The sample buffer is never filled, so every recording ends with an empty wav, and a started track is never fed or stopped. I want a way to push decoded 16-bit heart-sound samples into a session. While a wav is open they should be stored, and they should also be heard when playback was set up. Playback should also be stoppable, so the audio actually recorded matches what the monitor captured.

The class already handles most of the audio path on the file side. prepareWav opens a wav stream and leaves 44 bytes for the header. sampleBuffer is a 5120-entry short array, and bufferLength tracks how much of it is filled. In closeFiles, flushWavBuffer runs before the wav stream is closed, and writeWavHeader is then patched in. initAudioTrack builds a MODE_STREAM AudioTrack at SAMPLE_RATE and starts it playing. What is missing is the entry point: there is no method that copies samples into sampleBuffer, and nothing ever writes to audioTrack. So bufferLength only ever returns to 0 and never grows. The flush at close finds nothing to write, and the wav of every session holds only the reserved header space. The frame side does not have this gap, because writeFhr and writeFhrWithPrivenex queue frames and flush them.

I want one public method for the audio side, the counterpart of writeFhr: writeWav(short[] samples, int offset, int length). Taking an offset and length matches how decoders usually fill a reusable array and report how much is valid. It also lines up with AudioTrack.write(short[], int, int), which the same samples go to. I considered a plain short[] overload as well, but one signature is enough for the feature.

The method does two things with each chunk. If a track exists, it writes the chunk to the track for playback. If a wav stream is open, it copies the chunk into sampleBuffer. Whenever the buffer becomes exactly full, it calls flushWavBuffer, which appends the buffered samples and resets bufferLength. The copy loop takes the smaller of the free space and the remaining input. That way a chunk larger than the buffer, or one that straddles the boundary, is split correctly and no sample is written twice or lost. Whatever is left in the buffer at the end of a session is written by the flushWavBuffer call that closeFiles already makes before closing the stream.

I check for an open wav stream rather than the recording flag. CreateWaveFile and open() set recording to true without opening a wav stream, and the comment on open() says explicitly that no wav stream is opened there. Screens rebuilt through open() therefore still hear the audio but store none, which is consistent with how the wav is handled today. After closeFiles the stream is null again, so samples arriving between sessions are played and dropped. That matches how frames are trimmed while not recording. prepareWav opens the stream shortly before recording flips to true, so the first samples of a start are kept rather than lost.

Threading is the real design question. Frames come in through writeFhr on whatever thread the device callbacks use. Decoded audio very likely comes from a different thread, and closeFiles is triggered from the frame path. Without coordination, writeWav could be partway through copying into sampleBuffer while closeFiles flushes and closes the stream. That could lose the tail, or call flushWavBuffer on a stream that has just been closed. The existing lock guards the pending frame lists, and I don't want audio waiting on frame queuing or the other way round. So I add a separate final wavLock next to sampleBuffer and bufferLength, which are the state it protects. writeWav holds it for the whole chunk. In closeFiles, the flush and close of the wav stream move into a synchronized block on wavLock. That block also sets wavStream to null straight after closing, so a writeWav that was waiting on the lock sees no stream and does not touch the closed one. The finally block in closeFiles still nulls wavStream as well, so the end state does not change. wavFile stays set until the finally, so writeWavHeader still finds it.

Playback needs the same lock. I add releaseAudioTrack, which stops and releases the track under wavLock and sets audioTrack to null, so writeWav never writes into a released track. stop() can throw IllegalStateException if the track was not properly initialized, so I catch and print that the way the rest of the file prints exceptions, and still release. initAudioTrack now calls releaseAudioTrack first. Calling it twice used to leave the first track playing and unreferenced; now the old track is stopped before the new one replaces it. Everything else in initAudioTrack stays as it is: buffer size, volume, flush and play.

Holding wavLock during audioTrack.write means a blocking stream write can briefly delay closeFiles on the other thread. The track buffer is three times the platform minimum and samples arrive at roughly real-time pace, so the wait is bounded and short. Writing outside the lock would reopen the race with releaseAudioTrack, which I think is the worse trade.

For invalid arguments, a null array or a non-positive length simply returns, the same way the file quietly ignores nothing-to-do cases. An offset or length outside the array is a caller bug. I reject it with IllegalArgumentException before anything is played or buffered. Otherwise the track would play part of the chunk and then System.arraycopy would throw halfway through the buffer copy, leaving playback and recording out of step.

As an example, take 6000 samples passed in one call while a session's wav is open and the buffer is empty. Today there is no way to pass them at all; bufferLength stays 0 and the session's wav gets no audio. With the new method, the first pass copies 5120 samples, the buffer is full, and flushWavBuffer writes them and sets bufferLength back to 0. The second pass copies the remaining 880. At close, the existing flush writes those 880, so 6000 samples have gone to the file in total. Since dataSize counts samples rather than bytes, the header patched afterwards describes 12000 bytes of audio.

A second example is 300 samples arriving after closeFiles and before the next start. If initAudioTrack was called, all 300 go to the track. wavStream is null, so bufferLength stays 0 and nothing is kept for the next file. The new session starts with an empty buffer and no stale audio at its head.

The class comment at the top describes how callers push frames. I extend it with a sentence on writeWav, so the description of the wav side no longer suggests the samples get there on their own. I also add to the sampleBuffer comment that writeWav fills it and that the buffer and its count are guarded by wavLock. The closeFiles comment about ordering stays true: the flush still comes before the close, and the header is still patched afterwards.

Existing callers are unaffected. The monitor screens construct instances, call writeFhr or writeFhrWithPrivenex, open, ensureFileName, finishRecording and the getters. None of those signatures or behaviours change, and the .fhr, AVG and Vitals formats are untouched. The wav layout is the same 44-byte header followed by little-endian samples. It simply now has samples in it.

A test should pin down several things. Chunks of 5119, 1 and 1 samples give exactly one flush of 5120 samples and leave one sample buffered. A single call larger than the buffer is split without loss or duplication. Calls made while no stream is open change neither bufferLength nor the file. A closeFiles running concurrently with a stream of writeWav calls ends with exactly as many samples in the file as were accepted before the stream was closed. releaseAudioTrack followed by writeWav does not touch a released track.

@@ -3,7 +3,9 @@
  * companion files hold averaged values and maternal vitals, and 16-bit samples go to a .wav file
  * whose header is patched in on close. Callers push each frame through writeFhr or
  * writeFhrWithPrivenex. These open files when isRecord turns true, queue frames under lock and
- * hand batches of five or more to flushFrames. The pending lists, the streams and fileName are
+ * hand batches of five or more to flushFrames. Audio samples arrive through writeWav, which
+ * buffers them for the .wav file while it is open and plays them when initAudioTrack has set up
+ * a track. The pending lists, the streams and fileName are
  * shared state. closeFiles flushes everything, closes the streams, patches the wav header and
  * clears the name, so the next start generates a new file name.
  */
@@ -67,10 +69,16 @@
     public DataOutputStream vitalsStream = null;
     /**
      * Holds samples waiting for flushWavBuffer; bufferLength is the number of leading entries that
-     * are filled.
+     * are filled. writeWav fills it, and both are guarded by wavLock.
      */
     public short[] sampleBuffer = null;
     public int bufferLength = 0;
+    /**
+     * Guards sampleBuffer, bufferLength, the wav stream while it is flushed and closed, and
+     * audioTrack, so samples arriving on another thread never meet a closed stream or a released
+     * track.
+     */
+    public final Object wavLock = new Object();
     public WavHeader wavHeader = null;
     public AudioTrack audioTrack;
     public Context context = null;
@@ -286,6 +294,41 @@
     }
 
     /**
+     * Appends 16-bit samples to the recording and, when initAudioTrack has set up a track, plays
+     * them. Samples are buffered in sampleBuffer and written whenever it fills; closeFiles writes
+     * the remainder. While no wav stream is open, as before a start, after a stop or after open(),
+     * the samples are only played and not kept.
+     */
+    public void writeWav(short[] samples, int offset, int length) {
+        if (samples == null || length <= 0) {
+            return;
+        }
+        if (offset < 0 || offset + length > samples.length) {
+            throw new IllegalArgumentException("writeWav：offset " + offset + " length " + length + " size " + samples.length);
+        }
+        synchronized (wavLock) {
+            if (audioTrack != null) {
+                audioTrack.write(samples, offset, length);
+            }
+            if (wavStream == null) {
+                return;
+            }
+            int remaining = length;
+            int position = offset;
+            while (remaining > 0) {
+                int count = Math.min(sampleBuffer.length - bufferLength, remaining);
+                System.arraycopy(samples, position, sampleBuffer, bufferLength, count);
+                bufferLength += count;
+                position += count;
+                remaining -= count;
+                if (bufferLength == sampleBuffer.length) {
+                    flushWavBuffer();
+                }
+            }
+        }
+    }
+
+    /**
      * Leaves the streams as they are; clearing fileName makes the next prepareWav or prepareFhr
      * generate a fresh name.
      */
@@ -387,6 +430,8 @@
     }
 
     public final void initAudioTrack() {
+        // A second call replaces the track, so the earlier one is stopped and released first.
+        releaseAudioTrack();
         int audioFormat, channelConfiguration, bufferSize;
         channelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
         audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -404,6 +449,23 @@
 
         audioTrack.flush(); // 清空上一播放操作留下的缓冲区
         audioTrack.play();
+    }
+
+    /**
+     * Stops and releases the playback track, if any, so that writeWav only records from then on.
+     */
+    public final void releaseAudioTrack() {
+        synchronized (wavLock) {
+            if (audioTrack != null) {
+                try {
+                    audioTrack.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
     }
 
     /**
@@ -517,9 +579,14 @@
      */
     public void closeFiles(boolean finish) {
         try {
-            if (wavStream != null) {
-                flushWavBuffer();
-                wavStream.close();
+            // Under wavLock so writeWav cannot add samples between the last flush and the close;
+            // the stream is cleared at once so a waiting writeWav finds it gone.
+            synchronized (wavLock) {
+                if (wavStream != null) {
+                    flushWavBuffer();
+                    wavStream.close();
+                    wavStream = null;
+                }
             }
             if (fhrStream != null) {
                 flushFrames(true, finish);
